The message screen works, but several parts of it are written in a roundabout way that makes them hard to review. Worst is the filter that drops show-type-2 messages and repeated ids. It hides a simple "keep the first of each id" rule inside an endless loop with a flag and two `break`s, and it keeps scanning after it finds a duplicate. The back-key handling, the result callback and some view setup are similarly convoluted. The code should read plainly, with exactly the same filtering, navigation and loading behaviour as today.

The filter is the piece that most needs attention. Today `filterMessages` takes a raw `List` and returns the input untouched when it is null or has at most one element. Otherwise it casts the input to `List<Message2>` inside the for-each header and, for every message whose `showType` is not 2, opens an iterator over the messages kept so far. It then spins in a `while (true)` loop. Each pass either compares the next id and may clear a boolean `b`, or, once the iterator is exhausted, adds the message if `b` is still set. Both branches of that final test end in `break`. The rule is simple: skip show type 2 and keep only the first message of each id. The shape of the code hides it.

The loop is also wasteful. After it sees a matching id it clears the flag but keeps iterating to the end of the kept list. The existing comment says as much: the cost grows with the square of the list size. Each message whose show type is not 2 is always compared with every kept message, including duplicates that could have been rejected at the first match.

I want the filter to state the rule directly. An early return handles the null and short-list case. A plain for-each then adds a message when its show type is not 2 and no kept message has the same id. The membership test moves into a small private static helper that walks the kept list and returns true at the first id match. The helper returns early, so the flag variable, the explicit iterator and the endless loop all go away. Nothing else used `Iterator`, so its import goes too.

One obvious alternative is a hash set of seen ids. That would make each lookup constant time, but it changes how ids are compared. The current code compares ids with `==`. I do not know the declared type of `Message2.id`. If it is a primitive, a set of boxed ids would behave the same. If it is a boxed type, `==` compares identity while a set uses `equals` and `hashCode`, so two messages that count as duplicates under one rule might not under the other. The linear helper keeps exactly the `==` comparison, which is the safer choice for a change meant only to clarify. The worst case stays quadratic when all ids are distinct, so the comment on the helper has to say that instead of repeating the old claim about scanning to the end.

Tracing one example through both versions: ids 5, 5, 7, where 7 has show type 2. In the present code the first 5 meets an empty kept list and is added. The second 5 finds a match, `b` goes false, and the loop runs to the end without adding it. The 7 is skipped by the show-type test. The result is a new list holding the first 5. In the new version the first 5 passes both tests and is added. For the second 5 the helper returns true at once, so it is not added. The 7 fails the show-type test. The result is the same single-element list.

A subtler case is a show-type-2 message with id 5 followed by an ordinary message with id 5. Today the first is skipped before it can enter the kept list, so the second finds no match and is kept. The new code checks membership only against kept messages, so the second 5 is still kept. Lists of length zero or one still come back as the same object, even when the single message has show type 2. The existing comment describes exactly that, so it stays.

I also give `filterMessages` a typed signature, taking and returning `List<Message2>`. This moves the unchecked cast out of the loop header and makes the element type visible. Both load tasks call it as `activity.messages = activity.filterMessages(activity.messages)`, with `messages` a raw `List`. Passing a raw list to a typed parameter compiles with an unchecked-conversion warning, and a typed result can be assigned to a raw field, so those calls still compile and receive the same list. A non-`Message2` element would fail with a cast error in the loop just as it does now. The method name and its package-private access stay.

The back-key handler has the same kind of detour. It starts with `b = true`, branches on `KEYCODE_BACK`, overwrites `b` with the superclass result only for other keys, and ends with a single return. Inside the detail branch it writes `showingDetail = !showingDetail`, but that branch runs only when `showingDetail` is true, so the toggle always sets it to false. I restructure it so a non-back key returns the superclass result at once. Back hides the pane and shows the list when the detail is open, or finishes the activity otherwise, and then returns true. The flag is set to false directly. For example, with the pane open and back pressed, both versions hide `detailLayout`, show `listView`, leave `showingDetail` false and return true. With the menu key, both return whatever `super.onKeyDown` returns. I merge the two comments about consuming back into one that stays accurate for the new shape.

`onActivityResult` names its parameters `n` and `n2`. The comments around it already talk about the request code and the result code, so I rename them `requestCode`, `resultCode` and keep `intent`. That way the check against 4081 reads as a result-code test, which is what the comment says it is. The parameter names are local to the override, so no caller depends on them. The comparison, the super call and the finish-on-anything-else branch stay.

In `initViews` and `initEmptyView` a field is assigned inside parentheses and the result is immediately dereferenced, as in `(this.detailLayout = ...).setVisibility(View.GONE)`. I split each into a plain assignment followed by the call. The order is unchanged: the field is set first, then its visibility. The empty view still becomes visible before the list registers it as its empty view and before the callback is installed.

Both loaders start their tasks with `execute(new Void[0])`. The tasks are probably `AsyncTask` subclasses with a variadic `execute`. Since the explicit `Void` array compiles today, their parameter type accepts it, so a bare `execute()` produces the same empty argument array and reads more naturally. The cancellation of the previous detail task stays as it is, and so does the fact that `loadMessages` does not cancel anything. The comment noting that difference is still true.

Nothing outside the class needs to change. The back-click and item-click listeners still receive the activity, and the empty-state callback calls `loadMessages` as before. The field names the tasks and listeners touch, such as `messages`, `showingDetail` and the views, keep their names and types.

A test for the filter should pin down several cases. A null list comes back as null. A one-element list with show type 2 comes back as the same instance. The 5, 5, 7 example yields only the first 5, as that exact object. A show-type-2 message does not block a later ordinary message with the same id. The relative order of kept messages follows the input. For the key handling, a test should check that back with the pane open clears `showingDetail`, swaps visibility and returns true, and that back with the pane closed finishes the activity. A check that `onActivityResult` loads only on 4081 and finishes otherwise would guard the renamed parameters against a mix-up between the two codes.

@@ -32,7 +32,6 @@
 import com.util.AnalyticsEvents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageActivity extends FragmentActivity {
@@ -56,36 +55,31 @@
     }
 
     // Skips messages with show type 2 and keeps only the first message of each id
-    final List filterMessages(final List list) {
+    final List<Message2> filterMessages(final List<Message2> list) {
         // Lists of zero or one element come back unchanged, even if that single message has show
         // type 2. Example: ids 5, 5, 7, where 7 has show type 2, give a new list holding only the
         // first 5.
-        if (list != null && list.size() > 1) {
-            final ArrayList<Message2> list2 = new ArrayList<Message2>();
-            for (final Message2 message2 : (List<Message2>) list) {
-                if (2 != message2.showType) {
-                    boolean b = true;
-                    final Iterator<Message2> iterator2 = list2.iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            // The flag is cleared but the scan goes on to the end, so the cost
-                            // grows with the square of the list size.
-                            if (message2.id == iterator2.next().id) {
-                                b = false;
-                            }
-                        } else {
-                            if (b) {
-                                list2.add(message2);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
+        if (list == null || list.size() <= 1) {
+            return list;
+        }
+        final ArrayList<Message2> kept = new ArrayList<Message2>();
+        for (final Message2 message : list) {
+            if (message.showType != 2 && !containsId(kept, message)) {
+                kept.add(message);
             }
-            return list2;
-        }
-        return list;
+        }
+        return kept;
+    }
+
+    // True if the list already holds a message with the same id. The scan stops at the first
+    // match, but with distinct ids the cost still grows with the square of the list size.
+    private static boolean containsId(final List<Message2> list, final Message2 message) {
+        for (final Message2 other : list) {
+            if (other.id == message.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,14 +116,16 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new MessagePullListener(this));
         listView.setOnItemClickListener(new MessageItemClickListener(this));
-        (this.detailLayout = (ScrollView) this.findViewById(R.id.detail_layout)).setVisibility(View.GONE);
+        this.detailLayout = (ScrollView) this.findViewById(R.id.detail_layout);
+        this.detailLayout.setVisibility(View.GONE);
         this.detailTitle = (TextView) this.findViewById(R.id.detail_title);
         this.detailTime = (TextView) this.findViewById(R.id.detail_time);
         this.detailContent = (TextView) this.findViewById(R.id.detail_content);
     }
 
     private void initEmptyView() {
-        (this.emptyView = (ExceptionView) this.findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
+        this.emptyView = (ExceptionView) this.findViewById(R.id.emptyView);
+        this.emptyView.setVisibility(View.VISIBLE);
         // The list shows the empty view itself whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         emptyView.setCallback(new MessageEmptyStateCallback(this));
@@ -138,7 +134,7 @@
     final void loadMessages() {
         // Starts a new task on each call without cancelling an earlier one, unlike
         // loadMessageDetail.
-        new MessageLoadTask(this).execute(new Void[0]);
+        new MessageLoadTask(this).execute();
     }
 
     final void loadMessageDetail() {
@@ -147,15 +143,15 @@
             detailTask = null;
         }
         detailTask = new MessageRefreshTask(this);
-        detailTask.execute(new Void[0]);
-    }
-
-    @Override
-    protected void onActivityResult(final int n, final int n2, final Intent intent) {
-        super.onActivityResult(n, n2, intent);
+        detailTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 4081 loads messages. Any other result, including the user backing out
         // of login, closes this screen.
-        if (n2 == 4081) {
+        if (resultCode == 4081) {
             this.checkAccountChange();
             this.loadMessages();
         } else {
@@ -183,23 +179,21 @@
     }
 
     @Override
-    public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // Returning true consumes back in both branches. Only other keys reach the superclass.
-        boolean b = true;
-        // While the detail pane is showing, back returns to the list instead of closing the
-        // screen.
-        if (n == KeyEvent.KEYCODE_BACK) {
-            if (this.showingDetail) {
-                this.detailLayout.setVisibility(View.GONE);
-                this.listView.setVisibility(View.VISIBLE);
-                this.showingDetail = !this.showingDetail;
-            } else {
-                this.finish();
-            }
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        // Only keys other than back reach the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Back is consumed in both cases. While the detail pane is showing, it returns to the
+        // list instead of closing the screen.
+        if (this.showingDetail) {
+            this.detailLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.showingDetail = false;
         } else {
-            b = super.onKeyDown(n, keyEvent);
-        }
-        return b;
+            this.finish();
+        }
+        return true;
     }
 
     @Override
